When a swap between the selected items and the single type 60 item fails part way, the layer is left half changed. If undoing the deletion cannot reinsert one of the recorded items, the type 60 item is already gone and only some items have come back. If redoing it cannot put the type 60 item back, the recorded items are gone too. Either way content disappears from the note. A failed swap, whether through a refused insert or an exception after the layer has started to change, should leave the layer exactly as it was before the attempt. The action should then do nothing on later runs.

This action swaps two states of the layer. In one state the selected items sit at their recorded positions. In the other a single type 60 item stands where the run of items began. executeWith takes the type 60 item out, keeps it in target and reinserts every recorded item at its recorded index. execute removes the recorded items again and inserts target at startIndex. Both work directly on AppSettings.currentNote.layer, one call at a time. Nothing protects the layer if a later call in the sequence fails.

Look at what happens today when something fails. In executeWith the loop over items calls layer.insert(element.index, element.element) and checks the boolean. On false it clears items and returns true. By then layer.remove(item) has already taken the type 60 item out, and every insert before the failing one has already gone through. Suppose the recorded indices are 3, 4 and 5 and the type 60 item stands at 3. If the insert at 5 is refused, the layer ends up with the items for 3 and 4 in place, the item for 5 missing and the type 60 item missing. items is then empty, so the action can never run again to repair this. Two pieces of the note are simply lost.

execute has the same weakness the other way round. It removes every recorded item first and only then tries layer.insert(startIndex, target). If that insert is refused, items is cleared, the layer is updated and the selection refreshed, but neither the recorded items nor the type 60 item are in the layer. With the same example, indices 3, 4 and 5 are all emptied and nothing stands in their place.

The catch blocks are worse. Both simply return, execute with nothing and executeWith with true. Whatever was removed or inserted before the exception stays that way. items is not even cleared, so a later run works on a layer that no longer matches what the action recorded.

The fix I want is an undo of the partial work in both methods. The layer only offers remove, insert, get and update, plus the linked head and next walk. There is probably no cheap way to copy it and restore a snapshot, and rebuilding the whole list from a copy would touch every item in the note. The action already knows exactly which operations it performed, so the natural approach is to record progress as it goes and reverse only that progress.

In execute I keep a local LinkedList of the IndexedElement entries that have actually been removed, appended right after each layer.remove. I also keep a settled flag that turns true once the layer has reached a consistent state. If insert(startIndex, target) is refused, a helper reinserts the removed entries at their recorded indices. The list is in ascending index order because items is walked in order, and the existing comment in executeWith already explains why ascending inserts land each item back at its own index. The same argument applies here because the removed entries are a prefix of items. After that the method carries on as before: layer update, selection refresh and the recorder's resetLastTime. The only difference is that the layer now holds what it held before the run.

In executeWith I keep the mirror record. A groupRemoved flag turns true right after layer.remove(item), a LinkedList collects each entry once its insert has succeeded, and settled turns true after the loop. On a refused insert a second helper removes the entries that were already reinserted and puts the type 60 item back at startIndex. That is where execute would put target, and the header comment says the type 60 item is taken from the start of the recorded run. With the 3, 4, 5 example and a refused insert at 5, the items at 3 and 4 come out again and the type 60 item returns to 3. The layer is back to its state before the call. I also run a quiet layer update and selection refresh there. Today that path returns without updating, which is at least harmless once the layer is restored, but the intermediate changes should not linger in whatever the update maintains.

I deliberately undo only what was done rather than removing all recorded items unconditionally. Calling remove on an element that is not in the layer has behaviour I do not want to depend on. It probably does nothing, but tracking progress avoids the question entirely.

The catch blocks use the same helpers, guarded by the flags. In execute the rollback runs only if settled is still false and at least one item was removed. An exception from handleKey, before any change to the layer, therefore behaves as today: the method returns and items is kept. An exception from the refresh or from resetLastTime, after the swap is complete, also leaves the finished swap alone. In executeWith the rollback runs only if groupRemoved is true and settled is false, so the early returns and failures in the mode switching are unaffected. Within the catch I refresh through a wrapper that swallows its own exception, because the refresh might be what failed in the first place. Letting it throw out of a catch block would skip nothing important, since finally still restores setWrap(false), but it would escape the method.

After any rollback the helpers clear items, which matches the existing rule that a failed insert disables the action. This matters more than it looks on the exception path. If items were kept after the executeWith rollback, target would still point at the type 60 item. A later execute would then try to remove items that are no longer in the layer and insert target again at startIndex, which would duplicate the type 60 item, since it is already back in place. Emptying items makes both methods return at their first check, as the header comment already promises. That comment needs a sentence about the rollback, and the comment on the refused insert in execute now has to say that the removed items are put back.

The helpers themselves catch and drop exceptions. A rollback that throws halfway cannot be made better by propagating, and both callers are already on a failure path whose result is fixed. I assume, probably correctly, that layer.insert and layer.remove either complete or throw without leaving a partial change. If that did not hold, no amount of bookkeeping in this class could restore the layer.

While I am at it, the update plus selection refresh sequence appears in both methods, and now also in the rollback paths. I pull it into one private method and add a second one that wraps it for the failure paths. The normal paths keep their exact order: update, refresh and updateBounds when a selection exists, then resetLastTime. Nothing the recorder sees changes on success. The constructor, the field names and executeWith returning true on its failure paths all stay as they are, so the recorder that builds this action from the current note's layer keeps getting the same behaviour it relies on.

A test should build a layer whose insert refuses a chosen index. First, set up items at 3, 4 and 5 with the type 60 item at 3 and refuse the insert at 5 during executeWith. Afterwards the layer must list the type 60 item at 3 followed by the original unselected neighbours, and a following execute must change nothing. Second, refuse the insert of target during execute. The three recorded items must come back at 3, 4 and 5 in their original order. A third case should throw from the selection refresh after a successful swap and check that the swap is kept rather than undone.

@@ -4,7 +4,9 @@
  * of the recorded run out of the layer, keeps it in target, and reinserts the recorded items.
  * execute removes the recorded items again and puts target back at startIndex. Both run between
  * setWrap(true) and setWrap(false), then update the layer, refresh the selection and reset the
- * recorder's merge timer. Once items is emptied, both methods do nothing.
+ * recorder's merge timer. If either swap fails after the layer has started to change, through a
+ * refused insert or an exception, the layer is put back as it was before that run and items is
+ * emptied. Once items is emptied, both methods do nothing.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -55,6 +57,11 @@
 
 		editor.setWrap(true);
 
+		// Items taken out of the layer so far, in ascending index order, and whether the layer has
+		// reached a consistent state; a failure before that puts the removed items back.
+		LinkedList<IndexedElement> removed = new LinkedList<IndexedElement>();
+		boolean settled = false;
+
 		try {
 			// Switch editor type if required
 			if (type != 0 && type != -1 && type != 6) {
@@ -63,26 +70,29 @@
 
 			for (IndexedElement element : items) {
 				AppSettings.currentNote.layer.remove(element.element);
+				removed.addLast(element);
 			}
 
 			if (target != null) {
-				// A failed insert clears items, so later runs of this action do nothing.
+				// A failed insert puts the removed items back at their recorded indices and clears
+				// items, so the layer is left as it was and later runs of this action do nothing.
 				if (!AppSettings.currentNote.layer.insert(startIndex, target)) {
-					items.clear();
+					restoreRemoved(removed);
 				}
 			}
-
-			AppSettings.currentNote.layer.update(AppSettings.currentNote);
-
-			if (editor.getEditor().selection != null) {
-				editor.getEditor().selection.refresh();
-				editor.getEditor().selection.updateBounds();
-			}
+			settled = true;
+
+			refreshLayer(editor);
 			// Resetting the recorder's last-action time stops the next recorded edit from merging
 			// into an earlier action.
 			editor.getEditor().recorder.resetLastTime();
 
 		} catch (Exception e) {
+			// An exception thrown after some items were removed puts them back as well.
+			if (!settled && removed.size() > 0) {
+				restoreRemoved(removed);
+				refreshQuietly(editor);
+			}
 			return;
 		} finally {
 			editor.setWrap(false);
@@ -99,7 +109,12 @@
 
 		editor.setWrap(true);
 
-		NoteItem item;
+		NoteItem item = null;
+		// groupRemoved is set once the type 60 item is out of the layer, and settled once every
+		// recorded item is back in; between the two the layer is half swapped.
+		boolean groupRemoved = false;
+		boolean settled = false;
+		LinkedList<IndexedElement> inserted = new LinkedList<IndexedElement>();
 		try {
 			// Switch to editor type 4 first; stop if the page view stays active
 			if (editor.getCurrentMode() != 4 && type == 4) {
@@ -130,6 +145,7 @@
 			}
 
 			AppSettings.currentNote.layer.remove(item);
+			groupRemoved = true;
 			target = (ElementChange) item;
 
 			// Re-insert the removed items at their original positions
@@ -138,20 +154,25 @@
 				// Inserting in ascending index order fills the lower slots first, so each item
 				// lands back at its recorded index.
 				if (!AppSettings.currentNote.layer.insert(element.index, element.element)) {
-					items.clear();
+					// Undo the items already reinserted and put the type 60 item back, so the
+					// layer is left as it was; items is cleared and later runs do nothing.
+					restoreGroup(item, inserted);
+					refreshQuietly(editor);
 					return true;
 				}
-			}
-
-			AppSettings.currentNote.layer.update(AppSettings.currentNote);
-
-			if (editor.getEditor().selection != null) {
-				editor.getEditor().selection.refresh();
-				editor.getEditor().selection.updateBounds();
-			}
+				inserted.addLast(element);
+			}
+			settled = true;
+
+			refreshLayer(editor);
 			editor.getEditor().recorder.resetLastTime();
 
 		} catch (Exception e) {
+			// An exception thrown while the layer is half swapped undoes the swap as well.
+			if (groupRemoved && !settled) {
+				restoreGroup(item, inserted);
+				refreshQuietly(editor);
+			}
 			return true;
 		} finally {
 			editor.setWrap(false);
@@ -160,4 +181,60 @@
 		return true;
 
 	}
+
+	/**
+	 * Updates the current note's layer and refreshes the editor's selection, if there is one.
+	 */
+	private void refreshLayer(EditorHost editor) {
+		AppSettings.currentNote.layer.update(AppSettings.currentNote);
+
+		if (editor.getEditor().selection != null) {
+			editor.getEditor().selection.refresh();
+			editor.getEditor().selection.updateBounds();
+		}
+	}
+
+	/**
+	 * Same as refreshLayer, for the failure paths, where a second exception has nowhere to go.
+	 */
+	private void refreshQuietly(EditorHost editor) {
+		try {
+			refreshLayer(editor);
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	/**
+	 * Undoes a failed execute: puts the given items back at their recorded indices. They are in
+	 * ascending index order, so each lands where it was before. items is cleared, so later runs
+	 * of this action do nothing.
+	 */
+	private void restoreRemoved(LinkedList<IndexedElement> removed) {
+		items.clear();
+		try {
+			for (IndexedElement element : removed) {
+				AppSettings.currentNote.layer.insert(element.index, element.element);
+			}
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	/**
+	 * Undoes a failed executeWith: takes the recorded items it had already reinserted back out
+	 * and puts the type 60 item back at startIndex. items is cleared, so later runs of this
+	 * action do nothing.
+	 */
+	private void restoreGroup(NoteItem group, LinkedList<IndexedElement> inserted) {
+		items.clear();
+		try {
+			for (IndexedElement element : inserted) {
+				AppSettings.currentNote.layer.remove(element.element);
+			}
+			AppSettings.currentNote.layer.insert(startIndex, (ElementChange) group);
+		} catch (Exception e) {
+			return;
+		}
+	}
 }
